The amount keypad in the SMS pay panel only lays out fixed amount counts. Mobile and Telecom always show exactly six buttons in two rows of three, and Unicom always shows exactly two buttons plus a hidden filler. If the panel's amount lists ever hold a different number of entries, amounts are silently dropped or the keypad crashes with an index error. The keypad should show every amount the panel supplies, three per row. Buttons in a shorter last row should keep the same width as in full rows. Today's six-amount and two-amount layouts must look unchanged.

The keypad builds its buttons in two hand-rolled methods. addThreeAndThreeRows creates a first row by looping i from 0 to 2 over payPanel.normalAmounts, then a second row looping i from 3 to 5, and adds both rows to the parent layout. addTwoButtonRow loops i from 0 to 1 over payPanel.limitedAmounts. It then appends one extra styled button whose text is the money string with an empty amount, and makes it INVISIBLE. The comment says this placeholder keeps the two real buttons the same width as in the three-button rows, because each row has a weight sum of 3.0.

showPayType picks between them with a nested condition. If the type is neither MOBILE nor TELECOM, UNICOM gets the two-button row and anything else gets the three-and-three rows. MOBILE and TELECOM also get the three-and-three rows. Put simply, UNICOM shows limitedAmounts and every other type shows normalAmounts.

The weakness is that the counts 2 and 6 are baked into the loop bounds, not taken from the arrays. The panel owns both arrays, and the keypad never checks their length. If normalAmounts has four entries, the second row's loop reaches normalAmounts[4] and throws ArrayIndexOutOfBoundsException while the panel is being built or the tab is switched. If limitedAmounts gains a third entry, that amount is never shown. restoreSelection still iterates over every entry of the array it is given, so a remembered selection of that third amount finds no button and nothing is selected, though the panel is not reset to the explain state either. Extending the amount tables therefore requires hand-editing the layout code, which is exactly the gap to close.

What I want is one routine that takes an amount array and lays it out three buttons per row, as many rows as needed. A short last row is padded with invisible placeholders, the same trick the two-button row already uses. The two existing methods are really special cases of this. The six-amount case is two full rows with no padding. The two-amount case is one row with a single placeholder. Folding both into one routine removes the duplicated row setup, which today is the LayoutParams with a 3dp top margin and 2dp side margins, the horizontal orientation and the weight sum, all written twice.

I considered keeping the two methods and only guarding their loops with amounts.length. That would stop the crash, but it would still cap Unicom at two buttons and Mobile or Telecom at six. It would also keep a fixed number of placeholders that no longer matches the real count. Generalising is barely more code and gives the behaviour people would expect. I also considered letting a short last row stretch its buttons to fill the width. That would make, say, one lone button three times wider than the others, which is what the existing placeholder comment is clearly trying to avoid. So padding wins.

The plan is a constant BUTTONS_PER_ROW of 3 next to the fields. addAmountRows walks the array in steps of that size, adds one row per step to the vertical rowsLayout, and finally adds rowsLayout to the keypad. createAmountRow builds a single row. For each of its three slots it either creates and binds a real button when the index is inside the array, or adds the invisible placeholder when it is past the end. The row's weight sum comes from the same constant, so the two never drift apart. Each row gets its own LayoutParams instance with the same margins as before. The old three-and-three method shared one params object between its two rows, but the values are identical, so the visible layout does not change.

showPayType's branch then collapses to choosing the array, limitedAmounts for UNICOM and normalAmounts otherwise. That selection matches the old nested condition exactly. MOBILE, TELECOM and any other type still get normalAmounts, and only UNICOM gets limitedAmounts. The earlier part of showPayType is untouched: removeAllViews, clearing chargeButtons, re-showing explainLayout, and creating the vertical rowsLayout.

Take normalAmounts with six entries, which is the shape the current code assumes. Today it yields two rows of three bound buttons. With the new routine the loop runs for start 0 and start 3, and each row has three real buttons and no placeholder, so the result is the same. Take limitedAmounts with two entries. Today it yields one row holding two bound buttons and one invisible button. Under the new routine start 0 produces slots 0 and 1 as real buttons and slot 2 as the placeholder, again the same. The placeholder is created with the same createStyledButton call and the same empty money text, so its measured size matches the old one.

Now the cases that differ. With normalAmounts holding four entries, the present code throws at index 4. The new code produces a full first row and a second row holding one real button and two placeholders. With limitedAmounts holding three entries, the present code shows only the first two. The new code shows all three in one full row with no placeholder, and restoreSelection can now find the third button by its id.

Some edge cases need checking. Placeholders never pass through bindButton, so they get no click listener, no id and no entry in chargeButtons. selectAmount and the click listener therefore keep working only on real amounts, as they do today for the Unicom filler. An empty array produces no rows. rowsLayout is still added to the keypad, empty, where the current code would have thrown. bindButton still turns each amount into a view id with Integer.valueOf. Non-numeric or duplicate amounts behave as before, so that stays outside this change. The loop bound start + BUTTONS_PER_ROW cannot overflow for any realistic array. Callers keep calling showPayType with a context and a pay type, and restoreSelection with either array. Neither signature changes, and neither does the meaning of their arguments.

A test should pin down the row structure for a few array lengths: zero, two, three, four and six. It should check the number of rows, the number of children per row (always three), the visibility of trailing placeholders, and that chargeButtons holds exactly the real amounts in order. It should also check that each real button's id equals its amount. A further case should switch from UNICOM to MOBILE and back, confirming that removeAllViews plus the chargeButtons clear still leave only the current type's buttons. Finally, restoreSelection should be exercised with a stored extra pointing at an amount beyond the old fixed counts, to show the selection now survives.

@@ -16,32 +16,43 @@
     private OnClickListener clickListener = new KeypadClickListener(this);
     final SmsPayView payPanel;
 
+    private static final int BUTTONS_PER_ROW = 3;
+
     public SmsPayKeypadView(SmsPayView smsPayView, Context context) {
         super(context);
         payPanel = smsPayView;
         showPayType(context, payPanel.payType);
     }
 
-    private void addTwoButtonRow(Context context, LinearLayout rowsLayout) {
+    private void addAmountRows(Context context, LinearLayout rowsLayout, String[] amounts) {
+        for (int start = 0; start < amounts.length; start += BUTTONS_PER_ROW) {
+            rowsLayout.addView(createAmountRow(context, amounts, start));
+        }
+        addView(rowsLayout);
+    }
+
+    private LinearLayout createAmountRow(Context context, String[] amounts, int start) {
         LinearLayout row = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.matchWidthWrapHeightParams);
         params.topMargin = ViewUtil.dpToPx(3.0F);
         params.leftMargin = params.rightMargin = ViewUtil.dpToPx(2.0F);
         row.setLayoutParams(params);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setWeightSum(3.0F);
-        for (int i = 0; i < 2; i++) {
-            Button button = ViewFactory.createStyledButton(context,
-                    StringResources.getString(StringId.money, payPanel.limitedAmounts[i]));
-            bindButton(button, payPanel.limitedAmounts[i]);
-            row.addView(button);
+        row.setWeightSum(BUTTONS_PER_ROW);
+        for (int i = start; i < start + BUTTONS_PER_ROW; i++) {
+            if (i < amounts.length) {
+                Button button = ViewFactory.createStyledButton(context,
+                        StringResources.getString(StringId.money, amounts[i]));
+                bindButton(button, amounts[i]);
+                row.addView(button);
+            } else {
+                // placeholder keeps the buttons of a short last row at the same width as in full rows
+                Button invisibleButton = ViewFactory.createStyledButton(context, StringResources.getString(StringId.money, ""));
+                row.addView(invisibleButton);
+                invisibleButton.setVisibility(View.INVISIBLE);
+            }
         }
-        // placeholder keeps the two buttons at the same width as in the three-button rows
-        Button invisibleButton = ViewFactory.createStyledButton(context, StringResources.getString(StringId.money, ""));
-        row.addView(invisibleButton);
-        invisibleButton.setVisibility(View.INVISIBLE);
-        rowsLayout.addView(row);
-        addView(rowsLayout);
+        return row;
     }
 
     void showPayType(Context context, SmsPayType payType) {
@@ -56,15 +67,8 @@
         rowsLayout.setOrientation(LinearLayout.VERTICAL);
         rowsLayout.setLayoutParams(ViewUtil.matchWidthWrapHeightParams);
 
-        if (payType != SmsPayType.MOBILE && payType != SmsPayType.TELECOM) {
-            if (payType == SmsPayType.UNICOM) {
-                addTwoButtonRow(context, rowsLayout);
-            } else {
-                addThreeAndThreeRows(context, rowsLayout);
-            }
-        } else {
-            addThreeAndThreeRows(context, rowsLayout);
-        }
+        String[] amounts = payType == SmsPayType.UNICOM ? payPanel.limitedAmounts : payPanel.normalAmounts;
+        addAmountRows(context, rowsLayout, amounts);
     }
 
     private void bindButton(Button button, String money) {
@@ -91,33 +95,4 @@
             payPanel.selectedAmount = 0;
         }
     }
-
-    private void addThreeAndThreeRows(Context context, LinearLayout parent) {
-        LinearLayout firstRow = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.matchWidthWrapHeightParams);
-        params.topMargin = ViewUtil.dpToPx(3.0F);
-        params.leftMargin = params.rightMargin = ViewUtil.dpToPx(2.0F);
-        firstRow.setLayoutParams(params);
-        firstRow.setOrientation(LinearLayout.HORIZONTAL);
-        firstRow.setWeightSum(3.0F);
-        for (int i = 0; i < 3; i++) {
-            Button button = ViewFactory.createStyledButton(context, StringResources.getString(StringId.money, payPanel.normalAmounts[i]));
-            bindButton(button, payPanel.normalAmounts[i]);
-            firstRow.addView(button);
-        }
-        parent.addView(firstRow);
-
-        LinearLayout secondRow = new LinearLayout(context);
-        secondRow.setLayoutParams(params);
-        secondRow.setOrientation(LinearLayout.HORIZONTAL);
-        secondRow.setWeightSum(3.0F);
-        for (int i = 3; i < 6; i++) {
-            Button button = ViewFactory.createStyledButton(context, StringResources.getString(StringId.money, payPanel.normalAmounts[i]));
-            bindButton(button, payPanel.normalAmounts[i]);
-            secondRow.addView(button);
-        }
-        parent.addView(secondRow);
-
-        addView(parent);
-    }
 }
